When a query overruns its time budget, the helper gives up on its worker thread by calling Thread.stop. That is unsafe: the worker can die at any point, even inside the JMX library, and the caller may read and append to the result lists while the worker is still writing them. Recent Java releases no longer support Thread.stop, so the timeout path throws instead of returning a result.

On timeout the worker should instead be abandoned cooperatively. It is interrupted, its connection is closed, and it is left to end on its own. Its partial lists must never reach the caller, a connection that is still being opened must not leak, and a worker that never returns must not keep the JVM running.

The result keeps the [measures, debug lines] shape. The two watchdog debug messages change to say "cancel" rather than "kill".

Today the watchdog in checkForTimeout runs once total sleep reaches the budget. It calls ct.interrupt(), Thread.yield() and ct.closeConnector(), then ct.stop(), and returns [0, debugList]. Back in getZenreroEjp7UsingJMX, the timeout branch takes this.outputArrayList, the worker's own field. If that list already holds two elements and debug is on, it appends the watchdog lines to the worker's debug list. If that list is empty, it adds a new [empty, al] pair to that field and returns it. The whole path assumes the worker is dead by then.

That assumption is weak. Thread.stop only asks the target to throw; it returns before the worker has unwound. In that window the worker can still add to debugArrayList while the caller calls addAll on the same list.

Stop can also land anywhere: inside the remote call, inside the connector's close, or between two of the early-failure adds. In that last case the caller sees a one-element list and skips the append branch.

On recent Java releases Thread.stop throws UnsupportedOperationException. Nothing in checkForTimeout or getZenreroEjp7UsingJMX catches it. A caller that hits the budget therefore gets an exception instead of the [empty, watchdog lines] pair it relies on.

The fix I want is cooperative cancellation with a clear rule for who owns the lists. I add a volatile cancelled flag and a private resultLock. The worker no longer assigns done directly; each of its three paths calls markDone(), which sets done under the lock only if cancelled is still false. The watchdog no longer stops anything. It calls cancelWorker(), which takes the same lock. If done is already true, it returns [1, output] as if the last poll had seen it. Otherwise it sets cancelled, and only after releasing the lock does it interrupt the worker and close its connector.

Because both checks happen under one lock, exactly one side wins. Either the caller gets a completed result, or the worker can never set done again. The done field's comment already promises that a caller seeing true also sees the lists written before it. A caller that cancelled never reads those lists, so the worker may keep writing them harmlessly while it winds down.

A volatile flag on its own would not do: "is done set?" followed by "then cancel" is a check-then-act, and the worker could set done in between. I also keep the 250 ms polling loop. Callers build one instance per call, and the class extends Thread with a public done field that other code may read. A rewrite around a Future would touch more than the timeout needs, and the loop and its doc comment stay accurate. Wrapping ct.stop() in a try would silence the exception but keep every hazard described above.

The timeout branch in getZenreroEjp7UsingJMX then becomes simple and safe. A [0, ...] result now means the worker never set done, so its lists must not be touched. The branch always builds a new [empty, al] pair and no longer writes to this.outputArrayList.

This is one visible difference. Before, a worker that had placed its final list but had not yet set done, with debug on, could return measures with the watchdog lines appended. Now the caller gets either the worker's normal result, if markDone won the lock, or [empty, al]. When nothing was published, the old code also returned [empty, al], so that case is unchanged.

The worker must also actually end. Closing the connector from the watchdog can make a remote call that is in flight, or the next one, fail with an exception, and run() already turns such failures into its normal closing path. The connect phase is the real gap. When the worker is interrupted while waiting in mailbox.poll, the present catch of InterruptedException is empty, so result stays null and the stored null is rethrown as a NullPointerException. Nothing has filled the one-slot mailbox, so a connect that completes later is offered successfully and never closed by the task.

In the interrupt catch I now offer "" to fill the slot, so a late connector is closed by the task itself. If the offer fails, the task has already posted, so I poll out its result and close it if it is a connector. I then set result to an IOException, which the existing rethrow code passes on unchanged. I also re-assert the interrupt. According to the comment in the finally block, the executor wait there otherwise waits up to the same timeout again; an interrupted thread makes that wait return at once, so a cancelled worker does not linger on it.

The connector field is now written and read by three threads: the connect task, the worker and the watchdog. I make it volatile so the watchdog's close sees the worker's latest connector. The worker must also no longer be able to hold the process open. Without stop, a remote call that ignores the closed connector could leave a non-daemon thread alive, and the demo main would then never exit. I call setDaemon(true) before start(). A caller might notice only that the JVM can now exit while an abandoned worker is still blocked.

Take a one-second budget where the connect never answers. Today the watchdog fires after four 250 ms polls. Stop then either kills the worker and the caller gets [[], ["Timed out and hence going to kill the thread :<ms>", " Timed out and killed the thread :<ms>"]], or, on recent Java, the caller gets an UnsupportedOperationException. With the change the caller gets [[], ["Timed out and hence going to cancel the thread :<ms>", " Timed out and cancelled the thread :<ms>"]]. The interrupted worker fills the mailbox, fails its connect with an IOException and ends without setting done. A connector that arrives later is closed by the connect task.

Take a query that finishes within its budget, such as the ones against the "Empty" server name or a closed port. It still ends with markDone() before any cancellation and returns [measures, debug lines] exactly as today.

Edge cases follow from the same rule. If the worker sets done between the last poll and cancelWorker taking the lock, the caller gets the full result, and the "going to cancel" line collected just before is simply dropped. The loop's rarely reached exit after "sleepTime less than zero" takes the same cancelWorker path. The caller's own sleep still ignores interrupts as before. Both early-failure paths in run() and the final path use markDone(), so no path can set done after cancellation.

A test should pin down several things. With a budget shorter than the connect delay, the result is a two-element list whose first element is empty and whose second holds the two cancel lines, whether debug is on or off. afterwards done is still false. The worker thread stops being alive within a short join after closing. The daemon flag is set. The existing fast success and failure cases must return exactly what they return today.

@@ -45,12 +45,21 @@
 	ArrayList al_measures = new ArrayList();
 	ObjectName service;
 	MBeanServerConnection connection;
-	JMXConnector connector = null;
-	/**
-	 * Volatile and written last in every worker path, so a caller that sees true also sees the
-	 * output lists written before it.
+	/**
+	 * Volatile because the connect task, the worker and the watchdog all write or read it.
+	 */
+	volatile JMXConnector connector = null;
+	/**
+	 * Volatile and written last in every worker path that was not cancelled, so a caller that sees
+	 * true also sees the output lists written before it.
 	 */
 	public volatile boolean done = false;
+	/**
+	 * Set by the watchdog under resultLock when it gives up; from then on done stays false and the
+	 * caller no longer reads the worker's lists.
+	 */
+	volatile boolean cancelled = false;
+	private final Object resultLock = new Object();
 	String host = null;
 	int port = 0;
 	String serverName = null;
@@ -105,6 +114,8 @@
 		this.timeout = timeout;
 
 		// Fields are assigned before start(), so the worker thread sees them.
+		// A daemon worker cannot keep the JVM alive if a cancelled query never returns.
+		setDaemon(true);
 		start();
 		ArrayList outputList = new ArrayList();
 		int code = 0;
@@ -116,22 +127,13 @@
 			if (d == 1) {
 				outputList = outputArrayList;
 			} else {
-				// On timeout, al holds the watchdog's own debug lines; they are appended to the
-				// worker's debug list only when the worker had already published both lists and
-				// debug is on, otherwise a new [empty, al] pair is built.
+				// On timeout the worker was cancelled before it set done, so its lists are never
+				// read; al holds the watchdog's own debug lines and the result is a new
+				// [empty, al] pair.
 				ArrayList al = (ArrayList) outList.get(1);
-				outputList = this.outputArrayList;
-				if (outputList != null && !outputList.isEmpty() && outputList.size() > 0) {
-					if (outputList.size() == 2) {
-						if (debug) {
-							ArrayList alLst = (ArrayList) outputList.get(1);
-							alLst.addAll(al);
-						}
-					}
-				} else {
-					outputList.add(new ArrayList());
-					outputList.add(al);
-				}
+				outputList = new ArrayList();
+				outputList.add(new ArrayList());
+				outputList.add(al);
 			}
 		}
 		return outputList;
@@ -157,7 +159,7 @@
 			closeConnector();
 			outputArrayList.add(new ArrayList());
 			outputArrayList.add(debugArrayList);
-			done = true;
+			markDone();
 			return;
 		} catch (Exception e) {
 			if (debug) {
@@ -169,7 +171,7 @@
 			closeConnector();
 			outputArrayList.add(new ArrayList());
 			outputArrayList.add(debugArrayList);
-			done = true;
+			markDone();
 			return;
 		}
 
@@ -438,14 +440,16 @@
 			debugArrayList.add(logMessage);
 			logMessage = "";
 		}
-		// Set last so the watchdog never sees done before both result lists are in place.
-		done = true;
-	}
-
-	/**
-	 * Sleeps in 250 ms steps, returning [1, output] as soon as the worker sets done, or
-	 * interrupting, closing and stopping it once total sleep reaches the budget; a 1-second budget
-	 * allows four polls before the timeout branch runs.
+		// Set last so the watchdog never sees done before both result lists are in place; after a
+		// cancellation done stays false and the caller never reads these lists.
+		markDone();
+	}
+
+	/**
+	 * Sleeps in 250 ms steps, returning [1, output] as soon as the worker sets done, or cancelling
+	 * it once total sleep reaches the budget; a 1-second budget allows four polls before the
+	 * timeout branch runs. The worker is never stopped forcibly: it is interrupted, its connector
+	 * is closed, and it ends on its own without setting done.
 	 */
 	private ArrayList checkForTimeout(ZenreroEjp7UsingJMXJSPHelper ct) {
 
@@ -472,23 +476,10 @@
 
 			totalSleepTime += sleepTime;
 			if (totalSleepTime >= timeout) {
-				logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
+				logMessage = "Timed out and hence going to cancel the thread :" + System.currentTimeMillis();
 				debugList.add(logMessage);
 				logMessage = "";
-
-				ct.interrupt();
-				Thread.yield();
-
-				logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
-				debugList.add(logMessage);
-				logMessage = "";
-				// Closing the worker's connector from this thread can release a worker blocked in
-				// a remote call before the thread is stopped.
-				ct.closeConnector();
-				ct.stop();
-				mainList.add(new Double(0));
-				mainList.add(debugList);
-				return mainList;
+				return cancelWorker(ct, debugList);
 			}
 
 			measurePeriod = sleepTime;
@@ -502,14 +493,43 @@
 		logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
 		debugList.add(logMessage);
 		logMessage = "";
-
+		return cancelWorker(ct, debugList);
+	}
+
+	/**
+	 * Gives up on the worker without stopping it. Under resultLock it either finds that the worker
+	 * set done in the meantime and returns [1, output], or marks it cancelled so it can never set
+	 * done. It then interrupts the worker and closes its connector, which can make a blocked connect
+	 * or remote call fail so the thread ends on its own, and returns [0, debugList].
+	 */
+	private ArrayList cancelWorker(ZenreroEjp7UsingJMXJSPHelper ct, ArrayList debugList) {
+		ArrayList mainList = new ArrayList();
+		synchronized (ct.resultLock) {
+			if (ct.done) {
+				mainList.add(new Double(1));
+				mainList.add(ct.outputArrayList);
+				return mainList;
+			}
+			ct.cancelled = true;
+		}
 		ct.interrupt();
-		Thread.yield();
 		ct.closeConnector();
-		ct.stop();
+		String logMessage = " Timed out and cancelled the thread :" + System.currentTimeMillis();
+		debugList.add(logMessage);
 		mainList.add(new Double(0));
 		mainList.add(debugList);
 		return mainList;
+	}
+
+	/**
+	 * Sets done unless the watchdog has already cancelled this run, so a caller that gave up never
+	 * sees done and never reads lists the worker may still be writing.
+	 */
+	private void markDone() {
+		synchronized (resultLock) {
+			if (!cancelled)
+				done = true;
+		}
 	}
 
 	/**
@@ -605,6 +625,20 @@
 					result = mailbox.take();
 			}
 		} catch (InterruptedException e) {
+			// The watchdog interrupts a cancelled worker: fill the slot so a connector that arrives
+			// later is closed by the task, or close the one it has already posted, and give up.
+			if (!mailbox.offer("")) {
+				Object posted = mailbox.poll();
+				if (posted instanceof JMXConnector) {
+					try {
+						((JMXConnector) posted).close();
+					} catch (IOException e1) {
+					}
+				}
+			}
+			result = new IOException("JMX connection interrupted: " + url);
+			// Keeping the interrupt set makes the wait below return at once.
+			Thread.currentThread().interrupt();
 		} finally {
 			executor.shutdown();
 			try {
